The language picker tests check only a few rows by hand: one name at position 2, German and Hindi in the Settings order, and flags only in first-run order. A list with some names out of order, or a Settings list where the names move but the flags stay behind, would pass. Nothing checks that a second pick replaces the first, or that Change with the saved language still chosen keeps it. The tests should pin the full row order and flags in both modes, plus these two pick cases, since the picker is the only way users choose the app language.

The tests cover the picker's two modes with one path each. The first-run test checks that there are seven items, that position 2 reads "French", that tapping it marks it as chosen and not position 3, and that Done saves "fr" and opens the intro in French. The Settings test seeds "de", checks that row 0 reads "German" and is chosen, then picks position 1, which a comment calls Hindi, and checks that Change saves "hi" and lands on Home. The flag test walks all seven positions in first-run order and compares the centre pixel of each loaded flag with the drawable resource.

The weak spots follow from that. Only two names in the list are ever read. The flag array in eachRowShowsItsFlag names the first-run order: Hindi, Spanish, French, English, Portuguese, Indonesian, German. No test checks that the text of each row matches that order. If two names such as Portuguese and Indonesian were swapped in the adapter's data, every current assertion would still pass. The first test reads only position 2, the Settings test reads only position 0, and the flag test never reads text.

The Settings mode has the same gap in a worse form. The tests say the saved German "is moved to the top, which shifts Hindi to position 1", but only row 0's text is checked. The flags are checked only in first-run order. Reordering the list is where names and flags could come apart. If the code moved the saved entry's name to the top but left the flag list in its old order, row 0 would read "German" next to the Hindi flag, and nothing would catch it.

Two behaviours of the pick itself are also untested. The first test makes one pick and checks that the next row is not chosen. It never picks again, so nothing shows that a second pick clears the first and that Done saves the later one. In Settings mode the saved language starts out chosen, but no test presses Change without a new pick. That is a plain "I opened this by mistake" path, and the saved language should still be the saved language afterwards.

To read rows beyond the first few, I need the scroll-and-settle step that the flag test already does inline. Its comment says rows off screen have no view holder. So I pull that step into a helper, which I call text, that scrolls a position in, settles, and returns the row's txtLanguage view. Next to it I add assertFlag, which scrolls a row in and compares its imgFlag centre pixel with a resource. The flag test's loop body becomes one call to assertFlag. I move its two explaining comments into the helpers so they still sit next to the code they explain.

I keep row and chosen as they are and do not make row scroll. The existing tests call row(2) and row(3), then chosen(0) after picking row 1. If row scrolled, it could push row 0 out of its holder in the middle of a test. That would change what those tests depend on. The new helpers are used only in the new tests and in the flag test, which already scrolled each row in, so the old tests bind rows exactly as before.

The first-run names and flags move from the local array into two static fields, NAMES and FLAGS. Both the new order test and the flag test read the same first-run sequence from there. The first test's comment refers to "the flags array below". Once the array lives at the top as FLAGS, that wording is false, so I change it to name FLAGS. The header comment describes row and chosen. I add a sentence about the two scrolling helpers so the header stays accurate.

A small assertOrder helper takes the expected names and compares each position's text using the scrolling text helper. The first-run order test calls it with NAMES. It also checks that no row starts out white. That follows from the first test, where Done with nothing picked shows the choose_language toast, so the picker cannot start with a row already chosen. I check this through text(i) and not chosen(i), because rows 4 to 6 may not be bound until they are scrolled in.

For the second-pick case I tap position 2 (French) and then position 3 (English), both in the visible region the first test already relies on. Then chosen(3) should be true and chosen(2) false. Done should open IntroActivity and store "en", and the intro's Next label should read "Next". The existing French check shows that the saved pick is applied to the next screen, so the English label is its counterpart. The "en" code follows the two-letter pattern of "fr", "de" and "hi" already stored by these tests.

For Settings mode I add one test that seeds "de", starts with the "intent_lang" extra, and checks the full moved order: German, Hindi, Spanish, French, English, Portuguese, Indonesian. That is German taken from the end of the first-run order and put in front, with the other six keeping their relative order. The test also runs assertFlag over the matching moved flag array, so each row must show the flag of the name it now carries. A second test seeds "de", presses btnChangeSetting straight away, and expects an intent for HomeActivity, a finished picker (top is null) and "de" still stored. This mirrors the assertions of the existing Change test.

Two examples show the difference. Take a list whose first-run data had Portuguese and Indonesian swapped. Under the present lines, the two flow tests pass, because positions 4 and 5 are only checked for pixels. Even that check would fail only because the flags follow the same swap, and if the flag list had been swapped the same way, it would pass too. Under the new lines, assertOrder fails at position 4, expecting "Portuguese" and reading "Indonesian". The second example is Settings mode with "de" saved where names move but flags do not. Under the present lines it passes, since row 0 reads "German". Under the new lines, assertFlag(0, flag_german) compares the German resource's centre pixel against the Hindi bitmap and fails.

I considered other ways to do this. A parameterised runner over the seven positions would fit the flag loop. But it would restart the activity seven times, and it does not fit the Settings order, which has a different array. Another option is to read the adapter's data directly. That would test the data and not what is bound to the screen, and this file is written in terms of views, through host.view and view holders. Scrolling each row in keeps the tests on what the user sees.

Some edge cases to watch. Every assertOrder and assertFlag call scrolls, so any chosen(...) check in the same test must come before them or use text instead. The new tests are ordered that way. Pixel comparison stays on the centre only, as the moved comment explains, because Glide may scale the bitmap. No existing assertion is dropped or loosened. The two original flow tests keep every line of their checks, and the flag test still checks all seven first-run flags, now through the shared helper.

@@ -4,7 +4,7 @@
  * With no extra, as on the first run, Done needs a pick, saves it, clears the first-language flag
  * and opens the intro. With the "intent_lang" extra, as from Settings, the saved language is
  * listed first and Change saves the new pick and opens Home. row and chosen read a bound row of
- * the list.
+ * the list; text and assertFlag first scroll a row in, so they reach rows off screen too.
  */
 package com.dalnenor.babystory.photo.editor.ui;
 
@@ -41,6 +41,11 @@
     private final SystemUtils utils = SystemUtils.INSTANCE;
     private final Host host = new Host(null);
 
+    /** The first-run order of the list, as the names shown and as the flag each row shows. */
+    private static final String[] NAMES = {"Hindi", "Spanish", "French", "English", "Portuguese", "Indonesian", "German"};
+    private static final int[] FLAGS = {R.drawable.flag_hindi, R.drawable.flag_spanish, R.drawable.flag_french, R.drawable.flag_english,
+            R.drawable.flag_portuguese, R.drawable.flag_indonesian, R.drawable.flag_german};
+
     private TextView row(int position) {
         RecyclerView list = (RecyclerView) host.view("rcvLanguage");
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtLanguage);
@@ -53,6 +58,36 @@
         return row(position).getCurrentTextColor() == host.app.getColor(R.color.white);
     }
 
+    /**
+     * Rows off screen have no view holder, so the row is scrolled in and the async work settled
+     * before it is read.
+     */
+    private TextView text(int position) {
+        RecyclerView list = (RecyclerView) host.view("rcvLanguage");
+        list.scrollToPosition(position);
+        host.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtLanguage);
+    }
+
+    private void assertOrder(String... names) {
+        assertEquals(names.length, ((RecyclerView) host.view("rcvLanguage")).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(i).getText().toString());
+        }
+    }
+
+    private void assertFlag(int position, int flagRes) {
+        RecyclerView list = (RecyclerView) host.view("rcvLanguage");
+        list.scrollToPosition(position);
+        host.settle();
+        ImageView flag = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgFlag);
+        Bitmap shown = ((BitmapDrawable) flag.getDrawable()).getBitmap();
+        Bitmap png = BitmapFactory.decodeResource(host.app.getResources(), flagRes);
+        // Only the centre pixel is compared, because the loaded bitmap may be scaled away from
+        // the resource's size.
+        assertEquals(png.getPixel(png.getWidth() / 2, png.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     /** As the splash starts it on the first run: Done asks for a pick, then saves it and opens the intro in that language. */
     @Test
     public void firstRunPickDoneSavesAndOpensIntro() {
@@ -63,7 +98,7 @@
         assertEquals(host.app.getString(R.string.choose_language), ShadowToast.getTextOfLatestToast());
         assertEquals(LanguageActivity.class, host.top().getClass());
 
-        // In the first-run order the flags array below follows (Hindi, Spanish, French, ...),
+        // In the first-run order FLAGS follows (Hindi, Spanish, French, ...),
         // position 2 is French.
         host.item("rcvLanguage", 2, false);
         assertEquals("French", row(2).getText().toString());
@@ -76,6 +111,30 @@
         // The intro's Next label is already in French, so the saved pick is applied to the next
         // screen.
         assertEquals("Suivant", ((TextView) host.view("txtNext")).getText().toString());
+    }
+
+    /** On the first run every language is listed in the flag order and none starts chosen. */
+    @Test
+    public void firstRunListsAllLanguagesInOrderUnchosen() {
+        host.start(new Intent(host.app, LanguageActivity.class));
+        assertOrder(NAMES);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertFalse(text(i).getCurrentTextColor() == host.app.getColor(R.color.white));
+        }
+    }
+
+    /** A second pick replaces the first, and Done saves the later one. */
+    @Test
+    public void firstRunSecondPickReplacesFirst() {
+        host.start(new Intent(host.app, LanguageActivity.class));
+        host.item("rcvLanguage", 2, false); // French
+        host.item("rcvLanguage", 3, false); // English
+        assertTrue(chosen(3));
+        assertFalse(chosen(2));
+        host.tap("btnDoneFirst");
+        assertEquals(IntroActivity.class, host.top().getClass());
+        assertEquals("en", utils.getPreLanguage(host.app));
+        assertEquals("Next", ((TextView) host.view("txtNext")).getText().toString());
     }
 
     /** As Settings starts it: the saved language first and chosen; Change saves the new pick and opens Home. */
@@ -99,24 +158,38 @@
         assertEquals("hi", utils.getPreLanguage(host.app));
     }
 
+    /** From Settings the saved language leads, the others keep their order and each flag moves with its name. */
+    @Test
+    public void fromSettingsSavedLanguageLeadsAndFlagsFollow() {
+        utils.setPreLanguage(host.app, "de");
+        utils.setFirstLang(host.app, false);
+        host.start(new Intent(host.app, LanguageActivity.class).putExtra("intent_key", "intent_lang"));
+        assertOrder("German", "Hindi", "Spanish", "French", "English", "Portuguese", "Indonesian");
+        int[] moved = {R.drawable.flag_german, R.drawable.flag_hindi, R.drawable.flag_spanish, R.drawable.flag_french,
+                R.drawable.flag_english, R.drawable.flag_portuguese, R.drawable.flag_indonesian};
+        for (int i = 0; i < moved.length; i++) {
+            assertFlag(i, moved[i]);
+        }
+    }
+
+    /** From Settings, Change with the saved language still chosen keeps it and opens Home. */
+    @Test
+    public void fromSettingsChangeWithoutNewPickKeepsSaved() {
+        utils.setPreLanguage(host.app, "de");
+        utils.setFirstLang(host.app, false);
+        host.start(new Intent(host.app, LanguageActivity.class).putExtra("intent_key", "intent_lang"));
+        assertTrue(chosen(0));
+        assertEquals(HomeActivity.class.getName(), host.tapForIntent("btnChangeSetting").getComponent().getClassName());
+        assertNull(host.top());
+        assertEquals("de", utils.getPreLanguage(host.app));
+    }
+
     /** The flags come from the real Glide (Glide.with(...).asBitmap().load(...).into(...)). */
     @Test
     public void eachRowShowsItsFlag() {
         host.start(new Intent(host.app, LanguageActivity.class));
-        int[] flags = {R.drawable.flag_hindi, R.drawable.flag_spanish, R.drawable.flag_french, R.drawable.flag_english,
-                R.drawable.flag_portuguese, R.drawable.flag_indonesian, R.drawable.flag_german};
-        for (int i = 0; i < flags.length; i++) {
-            RecyclerView list = (RecyclerView) host.view("rcvLanguage");
-            // Rows off screen have no view holder, so each one is scrolled in and the async image
-            // load settled before it is read.
-            list.scrollToPosition(i);
-            host.settle();
-            ImageView flag = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgFlag);
-            Bitmap shown = ((BitmapDrawable) flag.getDrawable()).getBitmap();
-            Bitmap png = BitmapFactory.decodeResource(host.app.getResources(), flags[i]);
-            // Only the centre pixel is compared, because the loaded bitmap may be scaled away from
-            // the resource's size.
-            assertEquals(png.getPixel(png.getWidth() / 2, png.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertFlag(i, FLAGS[i]);
         }
     }
 }
